When a start or end time is already filled in, tapping its field opens the time picker on the current clock time, not on the time shown. Moving an entry by a few minutes means scrolling both wheels all the way back. The picker should open on the time the tapped field already holds. If the end time is still empty but a start time has been chosen, it should open on that start time, since the end usually lies close to it. With nothing usable to go on, the current clock time stays as the starting point.

The picker is always built with setDate(Calendar.getInstance()), so its wheels stand on whatever the clock says at that moment. The comment on showTimePickPop admits as much: it starts at the clock time and not at the time already shown in tv. For a brand new entry that is a reasonable guess. For an entry that already has times it throws away the most useful piece of information the dialog holds, and the user has to find the old value again before adjusting it.

This matters most when editing. OrderToSettingActivity constructs the dialog in two ways, once with position -1 and no times, and once with a position plus a start and an end. In the second case both values are known before anything is tapped. Suppose they are 09:30 and 18:00 and the clock reads 14:05. Today either field opens the picker at 14:05, so changing 09:30 to 09:45 takes a long scroll on the hour wheel and another on the minute wheel. With the new behaviour the start field opens at 09:30 and the end field at 18:00.

The value can come from two places: the text of the tapped TextView, or the startTime and endTime strings. I prefer the strings. A field with no chosen time may carry some default text from its layout, and I would then be parsing a label. The strings are empty or null exactly when nothing has been chosen, which is the distinction I need. To decide which string belongs to tv I compare its id with R.id.tvStartTime and treat anything else as the end field, the same rule the select callback's comment describes for writing the result back. Reading and writing then cannot disagree about the field.

An empty end time deserves its own answer. In a new entry the user probably picks the start first, say 08:15, and then taps the end. Opening at 14:05 is no help there, while 08:15 is a sensible place to scroll forward from. So the end field falls back to startTime when endTime is empty. I do not mirror this for the start field: an end time says little about where the start should be, so an empty start keeps the clock time even if an end exists. The fallback only positions the wheels. Nothing is stored or displayed until the user submits, so an end time is never filled in silently.

For the conversion I parse the string and copy only HOUR_OF_DAY and MINUTE onto a calendar for today. Passing the parsed date straight to setDate would place the picker on the first day of 1970, because a pattern with only hours and minutes leaves the rest at its defaults. The hour and minute wheels would probably look the same, but today's date is what the picker receives now, and I see no reason to change that part.

The callback formats with the literal HH:mm, and the parser has to use the same pattern or a time picked here could not be read back. I therefore move the pattern into one constant, TIME_FORMAT, and use it on both sides. The text written into the field and kept for the listener is formatted exactly as before.

Strings handed in by the caller are probably in the same form, but the constructor's types do not guarantee it. SimpleDateFormat is lenient, so 9:5 reads as 09:05 and 24:00 lands on hour 0, minute 0. Something like abc throws ParseException. I catch that and return the untouched calendar, so an odd value costs the user only the convenience and the picker still opens at the clock time as it does today.

A test should pin down the starting hour and minute for each case: a start of 09:30 and an end of 18:00 each open on their own value; an empty end with a start of 08:15 opens at 08:15; an empty start with an end set, both times empty, and an unparseable string all open on the clock. It is also worth submitting a pick and reopening the same field, since the second picker should then stand on the time just chosen.

@@ -26,11 +26,16 @@
 import com.pellatia.lanbedor.order.R;
 import com.pellatia.wsutils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class EditTimeDialog extends Dialog {
+    /**
+     * Pattern of startTime and endTime, used both to write a picked time and to read it back.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
     private TimePickerView pvTime;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -76,8 +81,36 @@
     }
 
     /**
-     * A new picker is built on every call and starts at the current clock time, not at the time
-     * already shown in tv.
+     * Returns today's date with the hour and minute the picker should open on for the given field.
+     * An empty end time falls back to the chosen start time; without a usable time the current
+     * clock time is kept.
+     */
+    private Calendar getInitialTime(TextView tv) {
+        String initialTime;
+        if (tv.getId() == R.id.tvStartTime) {
+            initialTime = startTime;
+        } else {
+            initialTime = TextUtils.isEmpty(endTime) ? startTime : endTime;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(initialTime)) {
+            return calendar;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(new SimpleDateFormat(TIME_FORMAT).parse(initialTime));
+            // Only hour and minute are taken over; the parsed date itself lies in 1970.
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // The caller passed a time in another form; the picker opens on the clock time.
+        }
+        return calendar;
+    }
+
+    /**
+     * A new picker is built on every call and starts at the time chosen by getInitialTime for tv.
      */
     private void showTimePickPop(TextView tv) {
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -89,7 +122,7 @@
                     show();
                 }
 
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
                 String pickedTime = format.format(date);
                 tv.setText(pickedTime);
                 // Only the start field's id is checked; any other TextView passed in updates
@@ -122,7 +155,7 @@
                         });
                     }
                 })
-                .setDate(Calendar.getInstance())
+                .setDate(getInitialTime(tv))
                 .setContentTextSize(19)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
